Tapping an image tile in the picker grid gives no visible feedback. The listener is told about the image, but the tile keeps its old overlay and count until the whole list is rebound, for example through setData. That rebind also reloads every thumbnail through Glide, which is wasteful and makes the grid flicker. The tapped tile should show its new selection state straight away. The hosting screen also needs a cheap way to refresh the selection look of all tiles, or of one image's tile, without reloading any thumbnails.

Today the 101 branch of onBindViewHolder does three things for every bind besides setting its two click listeners. It loads the thumbnail through Glide with the folder placeholder. It sets the overlay alpha to 0.5 when getSelectionCount() is above zero and to 0.0 otherwise. It writes the count into tvSelectionCount. The tile's click listener calls addSelectedImageListener.addImageToSelected(image) and then stops. The existing comment says so plainly: whatever the listener does to the image shows only after the row is bound again. The class header says the same, that a tile's look changes only when it is bound again with updated data, such as after setData.

That is the gap. The listener, which starts as the PickerActivity, probably raises the image's selection count or otherwise changes its state. The tile cannot show that, because nothing tells RecyclerView that the row is stale. The only way to update today is setData, which calls notifyDataSetChanged. That rebinds every row, reruns the Glide load for every visible thumbnail and drops any item animation. For a single tap on a single tile, that is far too much.

Take an unselected image whose count is 0, and assume the listener raises it to 1. Under the present lines the tile keeps alpha 0.0 and the text "0" after the tap, and the user sees nothing happen. Under the new lines the tap is followed by a refresh of that one row. The tile then reads the image again and shows alpha 0.5 with the text "1", and the thumbnail is left alone.

I see two ways to get there. The first is to use the unused private setSelected helper and bump the count inside the adapter. I am rejecting it. The listener may already change the count itself, so the adapter would double-count. It would also move selection rules into the adapter, while the header deliberately keeps them with the listener.

The second way is to notify the tapped row after the listener returns and simply redraw it from the image. This needs no assumption about what the listener does. Whatever it left on the Image object is what the tile shows. I am taking this approach.

A plain notifyItemChanged(position) would still rerun the full bind, Glide load included. With the default item animator it may also swap in a second holder for a cross-fade, and that is exactly the flicker I want to avoid. So the refresh carries a payload, a private string constant, and the adapter gets the three-argument onBindViewHolder overload. When the payload list contains that constant and the holder is an ImagesView, only the overlay and counter are redrawn, from listOfImages.get(position). For any other holder, or for an empty payload list, the overload defers to super, which lands in the existing full bind. RecyclerView may drop payloads and hand over an empty list, for instance when the item moved or the adapter was reset. That case therefore falls through to the full bind as well, which is always correct.

Because the adapter extends the raw RecyclerView.Adapter, the inherited overload has an erased signature. The override has to declare its parameter as a raw List, not List<Object>, or it would not override at all. This also means java.util.List has to be imported next to ArrayList.

To keep the full bind and the payload bind from drifting apart, the overlay and counter logic moves into one private helper that takes the ImagesView and the Image. The existing alpha branches and the setText call both move into it, and the explanatory comment about recycled tiles moves with them. The 101 branch then no longer needs its alphaView and tvSelectionCount locals, so those go too. The preview ImageView and the full-size button still come from the holder as before.

In the click listener, the row position is read from the holder with getAdapterPosition() after addImageToSelected has run. It is not taken from the position captured at bind time, which can be stale once rows are inserted or removed. There is an edge case here. If the listener reacts by calling setData on this adapter synchronously, notifyDataSetChanged has already invalidated positions, and getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tile refresh is skipped, because a full rebind is already coming. The refresh also only happens inside the existing null check on the listener. With the listener set to null, a tap still does nothing at all, as setAddSelectedImageListener documents.

The hosting screen needs something similar from outside, for instance when an image is removed from the selected list and its grid tile's count should fall. For that I am adding two public methods. refreshSelection() notifies the whole range with the payload. It fits when counts changed but the list object and its order stayed the same. refreshImage(Image) walks listOfImages and notifies the first row whose Image is the same object or has an equal path. It returns true when it found one and false otherwise, for example after the list was replaced. The path comparison calls equals on the candidate's path only when that path is non-null. This works whatever type getPath returns, and the image passed in may be a different instance carrying the same path. If the match happens to be a 102 row, the payload bind falls back to the full bind, so nothing is left half-drawn.

None of this touches the constructor, getItemCount, getItemViewType, onCreateViewHolder, setData or the 102 remove button. The fragment that builds the adapter with requireActivity() and its gallery list keeps compiling and behaving the same. Its tiles now also refresh themselves after a tap. Both comments that described the old behaviour have to be corrected: the class header and the comment inside the click listener.

A test should pin down the following. Tapping a tile whose image's count the listener changes from 0 to 1 leaves the tile at alpha 0.5 with text "1", with no further setData call. The payload bind does not start a new Glide request for that tile. A listener that calls setData during the tap causes no extra notify and no crash. refreshImage returns false for an image not in the list and true for a different instance with the same path. refreshSelection redraws the counts of all visible tiles while their thumbnails stay in place.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of Image items only, binding type 101 as a selectable image
  * tile and type 102 as a selected-image thumbnail with a remove button. Tapping a tile hands the
  * image to the AddSelectedImageListener, which starts as the hosting PickerActivity. Unlike the
- * mixed-list adapter, the tap itself changes no count or overlay, so a tile's look changes only
- * when it is bound again with updated data, for example after setData. Thumbnails load through
+ * mixed-list adapter, the tap itself changes no count; afterwards the tile redraws its overlay and
+ * counter from the image, so whatever the listener changed shows at once without reloading the
+ * thumbnail. Thumbnails load through
  * Glide with a folder placeholder for loading and errors, and a full-size button opens the image
  * in a dialog.
  */
@@ -31,8 +32,14 @@
 import com.welrero.magicalPhotoBlender.imagepicker.views.dilaogs.ShowImageDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RvImagesAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload asking a bound image tile to redraw only its overlay and counter, keeping the
+     * thumbnail Glide already loaded.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
     PickerItemClickListener folderItemClickListener;
     LayoutInflater inflater;
     Activity context;
@@ -89,29 +96,29 @@
                 final ImagesView imageView = ((ImagesView) holder);
 
                 ImageView imageViewPreview = imageView.getImageViewPreview();
-                View alphaView = imageView.getAlphaView();
-                TextView tvSelectionCount = imageView.getTvSelectionCount();
                 View ivFullSize = imageView.getIvFullSize();
 
 
 
                 Glide.with(context).load(image.getPath()).apply(new RequestOptions().placeholder(R.drawable.folder_placeholder).error(R.drawable.folder_placeholder)).into(imageViewPreview);
 
-                // Set in both branches because recycled tiles would otherwise keep a former
-                // image's overlay.
-                if (image.getSelectionCount()>0){
-                    alphaView.setAlpha(0.5f);
-                }else {
-                    alphaView.setAlpha(0.0f);
-                }
+                // Overlay and counter come from one place so a full bind and a selection-only
+                // refresh always agree.
+                bindSelectionState(imageView, image);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The result of addImageToSelected is ignored here; whatever the listener
-                        // does to the image shows only after the row is bound again.
+                        // The result of addImageToSelected is ignored here; the tile is refreshed
+                        // afterwards so whatever the listener did to the image shows at once.
                         if (addSelectedImageListener!=null){
                             addSelectedImageListener.addImageToSelected(image);
+                            // NO_POSITION means the list was replaced meanwhile, e.g. by setData,
+                            // and a full rebind is already on its way.
+                            int tappedPosition = imageView.getAdapterPosition();
+                            if (tappedPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(tappedPosition, PAYLOAD_SELECTION);
+                            }
                         }
                     }
                 });
@@ -127,9 +134,6 @@
 
 
 
-                // Refreshed on every bind so a recycled tile shows this image's count, e.g. "0"
-                // for an unselected one.
-                tvSelectionCount.setText(""+image.getSelectionCount());
                 break;
 
             case 102:
@@ -156,6 +160,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only refresh touches the overlay and counter and leaves the thumbnail as it
+        // is, so Glide does not reload it; an empty payload list or any other holder takes the
+        // full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ImagesView) {
+            bindSelectionState((ImagesView) holder, listOfImages.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows an image's selection state on its tile: half-transparent overlay once it is picked at
+     * least once, clear otherwise, and the count as text, e.g. "0" for an unselected image.
+     */
+    private void bindSelectionState(ImagesView imagesView, Image image) {
+        // Set in both branches because recycled tiles would otherwise keep a former image's
+        // overlay.
+        if (image.getSelectionCount()>0){
+            imagesView.getAlphaView().setAlpha(0.5f);
+        }else {
+            imagesView.getAlphaView().setAlpha(0.0f);
+        }
+        imagesView.getTvSelectionCount().setText(""+image.getSelectionCount());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -200,6 +231,34 @@
     public void setData(ArrayList<Image> listOfImages) {
         this.listOfImages = listOfImages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the overlay and counter of every image tile from the current list without
+     * reloading thumbnails; for when selection counts change but the list stays the same.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, listOfImages.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the first row holding the same image object or an image with an equal path, without
+     * reloading its thumbnail. Returns false when no row matches, e.g. after setData replaced the
+     * list.
+     */
+    public boolean refreshImage(Image image) {
+        if (image == null) {
+            return false;
+        }
+        for (int i = 0; i < listOfImages.size(); i++) {
+            Image candidate = listOfImages.get(i);
+            if (candidate == image
+                    || (candidate.getPath() != null && candidate.getPath().equals(image.getPath()))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFolderItemClickListener(PickerItemClickListener folderItemClickListener) {
